Which content types are stored as single files and which are unpacked from archives is decided by long chains of repeated `item.getContentType().equals(...)` calls. There is one chain in the download URL step and two in the install step. The checks are noisy, and a new type can easily be added to one place and missed in another. I want one clear, case-sensitive way to ask whether the item is one of a set of types, with behaviour unchanged.

After a download, `process` picks how to install the item from two chained conditions. The first is three `item.getContentType().equals(...)` calls joined by `||` for "pdf", "image" and "movie", which are only moved from the temp path. The second is three more for "article", "indesign-article" and "embedded-webviewer", which are unzipped through the "_preload" folder. `getUriForDownload` has a similar check, `item.getContentType().equals("movie")`, to decide whether an offline movie goes to disk. Every check repeats the getter and the literal, so the type sets are hard to read at a glance, and they are easy to let drift apart when a type is added.

I will add a small private helper on the job that takes a varargs list of types. It returns true when the item's content type equals one of them. The three chains each become a single call naming their types. The helper uses plain `equals` on the content type, in the same direction the present code uses, so matching stays case-sensitive. A null content type still throws a NullPointerException at the same point. The helper is defined just above `process`, next to its main users.

The constructor is the other place that looks at the content type. It uses `equalsIgnoreCase` for "article" and "indesign-article" to size `PROGRESS_DOWNLOAD_CONTENT_ITEM_CHUNK`. Folding it into the same helper would force one case rule on both sites, and either choice changes behaviour somewhere. So I leave the constructor alone and say in the helper's comment that its comparison is case-sensitive, unlike the constructor's.

Order of evaluation is preserved. In `getUriForDownload` the call sits in the same spot inside `item.isPackaged() || (isDownloadOffline && ...)`, so it is still only reached for unpackaged items when offline download was requested. In `process` the first branch is still tested before the `else if`, and a type matching neither chain still falls through and completes nothing, as today.

Here are three examples. An item of type "pdf" matches the first set before and after the change, so it is moved to `zipPath` and `processDownloadComplete` runs. An item of type "Article" gets the 45-point chunk from the case-insensitive constructor. Under the present lines it matches neither `equals` chain in `process`, and under the new lines the helper rejects it the same way, so nothing changes for it. An unpackaged "movie" with `isDownloadOffline` true still goes to `download`; with it false, it still completes with the returned URL. A test should pin down four things. Each of the six types must reach its branch. A differently cased type must still match neither branch. An offline unpackaged movie must be downloaded, and a streamed one must not be.

@@ -220,7 +220,7 @@
             // Packaged items, and movies when offline download was requested, are fetched to disk;
             // any other item, such as a streamed movie, is completed with the returned URL as its
             // content URL.
-            if (item.isPackaged() || (isDownloadOffline && item.getContentType().equals("movie"))) {
+            if (item.isPackaged() || (isDownloadOffline && hasContentType("movie"))) {
                 this.download(context, downloadURL);
             } else {
                 this.processDownloadComplete(context, downloadURL);
@@ -353,6 +353,20 @@
 
     }
 
+    /**
+     * True when the item's content type is exactly one of the given types; the comparison is case
+     * sensitive, unlike the one in the constructor.
+     */
+    private boolean hasContentType(String... types) {
+        String contentType = item.getContentType();
+        for (String type : types) {
+            if (contentType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void process(Context context, String contentURL) throws Exception {
 
 
@@ -366,18 +380,14 @@
 
 
         // Move downloaded file from the temporary path to the zip path
-        if (item.getContentType().equals("pdf")
-            || item.getContentType().equals("image")
-            || item.getContentType().equals("movie")) {
+        if (hasContentType("pdf", "image", "movie")) {
             // pdf, image and movie files are kept as downloaded, only moved from the temp path.
             TWXFileKit.moveItemFromPath(tempPath, zipPath);
             this.processDownloadComplete(context, contentURL);
         }
 
         // Decompress content to local folder path + "_preload"
-        else if (item.getContentType().equals("article")
-            || item.getContentType().equals("indesign-article")
-            || item.getContentType().equals("embedded-webviewer")) {
+        else if (hasContentType("article", "indesign-article", "embedded-webviewer")) {
             try {
                 TWXLogger.debug("Decompressing: " + tempPath);
                  // Unpacking into a sibling folder leaves the old content in place until
